The rules for when a pending link or popup joins its item in the interactive hotspot parser are spread through the parsing loop. The same check-and-add steps for links are written out three times and those for popups twice, with clearing handled differently from place to place. Anyone changing how spots or popups are collected has to keep all of these in step by hand, and a slip would lose an entry or carry it into the next item. Please put these rules in one place, with the same results, order and failures for every file as today.

Besides `eventType` and `name`, the parsing loop keeps three mutable locals: `item`, `link` and `popup`. A null `link` or `popup` means nothing is pending. The loop recognises tags, reads their text, and also decides when a pending object is handed to the item. That last job is the awkward one, because its rules sit inside three different tag branches and can only be understood by reading all three together.

The link steps appear in the `spotType` branch, in the `popups` branch and at the item's end tag. Each one checks `link` for null and calls `item.listLink.add(link!!)`. The popup steps appear in the `popups` branch and at the end tag, each with a null check and `item.listPopUp += popup!!`. Five blocks therefore express what is really one idea: add the object if there is one, then forget it.

The blocks also differ in how they forget. The `popups` branch and the end tag set `link` to null, while the `spotType` branch relies on assigning a fresh `InteractiveLink` a few lines further down. The `popups` branch does the same with `popup`. All of this is correct today, but it is correct by arrangement. If someone adds a tag that closes a spot and copies the block without the clearing step, the same link is added twice.

I want one small object that owns the pending link and the pending popup, with operations named after the events in the document. A spot starts, a popup starts, or everything pending goes into the item. I call it `PendingParts` and make it a private nested class, since nothing outside this parser has a reason to use it. The loop goes back to recognising tags and reading text, and it tells `pending` what has happened.

The operations share two building blocks. The private `addLink` adds the link if there is one and clears it. `flushInto` calls `addLink`, then does the same for the popup. `startSpot` is `addLink` followed by a new `InteractiveLink`, and `startPopup` is `flushInto` followed by a new `InteractivePopup`. Each add therefore exists once and is always followed by its clearing step, so no branch can do one without the other.

One asymmetry has to survive. A `spotType` tag adds only the pending link and leaves a pending popup alone, whereas a `popups` tag adds both. It would be tempting to let `startSpot` call `flushInto` as well, but that would clear the popup, and a popup field that comes after a later `spotType` would then fail where it works now. I keep the difference and say so in the comment on `startSpot`, because it looks like an oversight to anyone tidying up.

Take an item that contains `spotType` A, `spotType` B, then a `popups` tag with `popupCoordX` set to 1.5. Under the present lines, A's link is added when B starts, B's link is added when `popups` starts, and the popup is added at the end tag. The item ends up with two links and one popup whose `x` is 1.5. Under the new lines, `startSpot` adds A's link, `startPopup` adds B's, and `flushInto` adds the popup, giving the same two links and one popup in the same order.

A second input tests the asymmetry: a `popups` tag, then a `spotType`, then `popupWidth` with the text 40. Today `popup` is still the object created by the `popups` tag, so its width becomes 40.0, and the item closes with one link and one popup. With the new code, `startSpot` does not touch the popup, `openPopup` returns that same object, and the width again becomes 40.0. The counts at the end tag are one and one as well.

The failure case matters too. If `popupCoordX` arrives when no `popups` tag has started a popup, `popup!!` throws a null pointer exception and the `Single` fails. I keep exactly that by making `openPopup` a getter that returns `popup!!`. The receiver of an assignment is evaluated before its right-hand side, so the exception still comes before `nextText` is called. Skipping the field silently would be gentler, but it would change what a malformed file produces, and that is a separate decision.

There is one tiny reordering in the `spotType` branch. At present the new `InteractiveLink` is created after the tag's text has been read, and `startSpot` creates it before. This could only show if reading the text or converting the type throws, and in that case the `Single` fails and the half-built item never reaches anyone. I prefer a single call at the top of the branch to splitting the operation in two just to keep that order.

I considered moving `item` into the helper as well. That would force every geometry and content assignment to go through the helper, although those assignments have nothing to do with pending objects. Passing `item` to the three operations keeps it a plain local and leaves those branches as they are. It also makes it obvious at each call which item receives the link or popup.

I also considered keeping `link` and `popup` as properties of the parser with private functions around them. That would be shorter, but it would tie the state of one pass to the parser instance, so two subscriptions running at the same time on one instance could mix up their links and popups. Creating `PendingParts` next to `item`, inside the mapping, gives every subscription its own state, as the locals do now.

Callers notice nothing. `loadInteractiveAds` passes a path to `parse` and returns its `Single<List<InteractiveData>>`, and the dependency setup builds the parser with no arguments, so the signature of `parse` and the constructor both stay as they are. The comments that describe the state do have to follow it: the header, the note on the placeholder item, the note about a new item not resetting anything, and the note on popup fields, which currently talks about `popup` being null.

A test should pin the observable rules rather than the helper. It should cover two spots followed by a popup, checking list sizes and the popup's values, and a `spotType` between a `popups` tag and a popup field. It should also cover two consecutive items where only the first has a popup, so that nothing leaks into the second. Lastly, a popup field without a `popups` tag should still end in an error on the `Single`. All four should pass before the rewrite as well as after it, which makes them worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Parses an interactive-hotspot XML file into InteractiveData items, each holding its spot
  * geometry and content plus lists of links and popups. One pull-parser pass keeps three pieces of
- * state: the current item, a pending link and a pending popup. Pending objects are flushed into
- * the item when a new spotType or popups tag starts and when the item's end tag arrives; the item
+ * state: the current item, a pending link and a pending popup. PendingParts holds the last two and
+ * decides when they reach the item: a spotType tag adds the pending link, while a popups tag and
+ * the item's end tag add both. Once its end tag has been handled, the item
  * is then appended to the result. Parsing runs inside the Single's map, so it happens on
  * subscription.
  */
@@ -40,11 +41,9 @@
                 // no password.
                 val parser = filePath.fileReaderSaxParser
                 var eventType = parser.eventType
-                // A null link or popup means nothing is pending. The item starts as a placeholder
-                // that the first item tag replaces.
-                var link: InteractiveLink? = null
+                // The item starts as a placeholder that the first item tag replaces.
                 var item = InteractiveData()
-                var popup: InteractivePopup? = null
+                val pending = PendingParts()
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     var name: String? = null
                     when (eventType) {
@@ -53,8 +52,8 @@
                         }
                         XmlPullParser.START_TAG -> {
                             name = parser.name
-                            // A new item does not reset link or popup; the previous item's end tag
-                            // has already cleared them.
+                            // A new item does not reset the pending parts; the previous item's end
+                            // tag has already cleared them.
                             if (name?.equals("item", ignoreCase = true) == true) {
                                 item = InteractiveData()
                             } else {
@@ -64,13 +63,10 @@
                                     // when B starts and B's link at the item's end, giving two
                                     // links, while objectType holds B's type.
                                     name == spotType -> {
-                                        if (link != null) {
-                                            item.listLink.add(link!!)
-                                        }
+                                        pending.startSpot(item)
                                         // nextText leaves the parser on spotType's end tag, and
                                         // the loop's next() moves past it.
                                         item.objectType = InteractiveData.Type.toType(parser.nextText())
-                                        link = InteractiveLink()
                                     }
                                     // Geometry and content are single fields on the item, so a
                                     // later spot's values overwrite an earlier one's. toFloat
@@ -83,24 +79,15 @@
                                     name == pageName -> item.pdfFileName = parser.nextText()
                                     // A popups tag adds any pending link and clears it, adds the
                                     // previous popup, and starts a new popup.
-                                    name == popups -> {
-                                        if (link != null) {
-                                            item.listLink.add(link!!)
-                                            link = null
-                                        }
-                                        if (popup != null) {
-                                            item.listPopUp += popup!!
-                                        }
-                                        popup = InteractivePopup()
-                                    }
+                                    name == popups -> pending.startPopup(item)
                                     // Popup fields must follow a popups tag in the document. If
-                                    // none has been seen, popup is null, !! throws, and the Single
+                                    // none has started a popup, openPopup throws, and the Single
                                     // fails.
-                                    name == popupCoordX -> popup!!.x = parser.nextText().toFloat()
-                                    name == popupCoordY -> popup!!.y = parser.nextText().toFloat()
-                                    name == popupWidth -> popup!!.width = parser.nextText().toFloat()
-                                    name == popupHeight -> popup!!.height = parser.nextText().toFloat()
-                                    name == popupContent -> popup!!.content = parser.nextText()
+                                    name == popupCoordX -> pending.openPopup.x = parser.nextText().toFloat()
+                                    name == popupCoordY -> pending.openPopup.y = parser.nextText().toFloat()
+                                    name == popupWidth -> pending.openPopup.width = parser.nextText().toFloat()
+                                    name == popupHeight -> pending.openPopup.height = parser.nextText().toFloat()
+                                    name == popupContent -> pending.openPopup.content = parser.nextText()
                                 }
                             }
                         }
@@ -109,14 +96,7 @@
                             if (name?.equals("item", ignoreCase = true) == true) {
                                 // At the item's end, the pending link and popup are added and
                                 // cleared, so neither carries into the next item.
-                                if (link != null) {
-                                    item.listLink.add(link!!)
-                                    link = null
-                                }
-                                if (popup != null) {
-                                    item.listPopUp += popup!!
-                                    popup = null
-                                }
+                                pending.flushInto(item)
                                 dataList.add(item)
                             }
                         }
@@ -127,4 +107,43 @@
             }
     }
 
+    /**
+     * The link and popup that have been started but not yet added to the current item. A null link
+     * or popup means nothing is pending.
+     */
+    private class PendingParts {
+
+        private var link: InteractiveLink? = null
+        private var popup: InteractivePopup? = null
+
+        // The popup that popup fields are written to. Throws if no popups tag has started one.
+        val openPopup: InteractivePopup
+            get() = popup!!
+
+        // Adds the previous spot's link and makes a fresh one pending. A pending popup is left
+        // alone, so its fields may still follow a later spotType.
+        fun startSpot(item: InteractiveData) {
+            addLink(item)
+            link = InteractiveLink()
+        }
+
+        // Adds the pending link and the previous popup, then makes a fresh popup pending.
+        fun startPopup(item: InteractiveData) {
+            flushInto(item)
+            popup = InteractivePopup()
+        }
+
+        // Adds whatever is pending to the item and clears it.
+        fun flushInto(item: InteractiveData) {
+            addLink(item)
+            popup?.let { item.listPopUp += it }
+            popup = null
+        }
+
+        private fun addLink(item: InteractiveData) {
+            link?.let { item.listLink.add(it) }
+            link = null
+        }
+    }
+
 }
